The loading dialog's visible bar is created as determinate, yet nothing can drive it. Calling setMax or setProgress on the dialog updates ProgressDialog's own built-in bar. That bar is never on screen, because the dialog swaps in its own layout. So callers that know how far a load has got cannot show it. Values set before the dialog is first shown are lost as well. Progress and maximum set on a dialog should reach the bar the user actually sees, whether they are set before or after the dialog is shown.

In onCreate the dialog first lets ProgressDialog build its usual content. It then replaces that content with setContentView(R.layout.progress_loading) and binds the static progressBar from the new layout. It explicitly calls setIndeterminate(false) on that bar, which suggests the bar is meant to show real progress. Yet the class only exposes visibility controls: setVisible, setInVisible, show and hide. The inherited setMax and setProgress go to ProgressDialog's internal bar. That bar probably still exists after onCreate but is no longer part of the window, so updates to it are invisible.

Before the first show, progressBar is null or belongs to an older dialog, because onCreate has not run. Any value a caller sets at that point has to be kept somewhere and applied once the bar is bound. I want two instance fields, sMax and sProgress, that record the last values set on this dialog. Both start at -1, meaning "not set". With that sentinel, a caller who never touches progress leaves whatever maximum and progress the layout defines, instead of being forced to 0 or 100.

The overrides of setMax and setProgress still call super first. ProgressDialog's own bookkeeping, and therefore getMax and getProgress, keeps behaving as it does today. After that they store the value and call a small applyProgress helper. The helper pushes the stored values onto progressBar. onCreate calls the same helper right after binding and configuring the bar, inside the existing null check. That is how values set before the first show take effect.

The static fields make this trickier than it looks. progressBar always belongs to the most recently created dialog, and _instance is overwritten on every onCreate. Without care, an older dialog calling setProgress would move the bar of a newer one. So applyProgress does nothing unless progressBar is non-null and _instance == this. There is a second reason for that guard. ProgressDialog's onCreate probably calls setMax and setProgress itself when it has non-zero stored values. Those calls reach my overrides during super.onCreate, before _instance is assigned and while progressBar may still point at a previous dialog's bar. The guard keeps them from touching the stale bar. They still record the values, and my own onCreate then applies them to the correct bar.

Other options exist. I could make progressBar non-static, or route the calls through the IProgress interface. The first would change the shared-bar behaviour the header comment describes and that show, hide and the visibility methods rely on. The second would touch a contract other classes implement. Overriding the two inherited setters keeps every existing caller compiling and working. It also means code that already calls setProgress on a ProgressDialog reference starts updating the visible bar without changing. I also update the header comment so it mentions that progress now reaches the visible bar.

Here is one example. A caller constructs the dialog, calls setMax(50) and setProgress(20), then show(). Today the visible bar keeps the layout's defaults, because both values went only to the hidden internal bar. With the change, sMax is 50 and sProgress is 20 when onCreate binds the bar, so it comes up at 20 out of 50. Later, setProgress(30) on the shown dialog leaves the visible bar unchanged today. With the change it moves the visible bar to 30 immediately, because _instance is this dialog.

Here is an edge case. There are two dialogs, A and then B, both created. If A calls setProgress(10), only A's recorded value changes. B's bar stays where it is, because _instance is B. Nothing is replayed into A's own bar, since the static bar no longer belongs to A. That matches the existing rule that the newest dialog's views are the ones every instance acts on, without letting A overwrite B's progress. Visibility handling, centering in onWindowFocusChanged and the hide/dismiss behaviour are all untouched.

A Robolectric test should pin several cases down. Setting max and progress before show should leave the bar in the shown dialog with exactly those values. Setting progress after show should update the bar from findViewById(R.id.progressBar). getProgress should still return the set value. A dialog that never sets progress should keep the layout's default max. It is also worth showing a second dialog and checking that progress set on the first does not change the second's bar.

@@ -3,7 +3,9 @@
  * static field. show, hide, setVisible and setInVisible toggle that bar. The first show triggers
  * onCreate, which binds the bar. onStart caches the window's decor view. onWindowFocusChanged
  * later uses that view to center the bar. Because the bar and the decor view are static, the most
- * recently created dialog's views are the ones every instance acts on.
+ * recently created dialog's views are the ones every instance acts on. setMax and setProgress are
+ * forwarded to that bar as well; values set before the first show are kept and applied once onCreate
+ * binds the bar, and only the newest instance may move it.
  */
 package com.telbelor;
 
@@ -29,6 +31,11 @@
     private static CustomProgressDialog _instance = null;
     private Activity sActivity = null;
     private String sName = "";
+    /**
+     * Last maximum and progress set on this instance; -1 means not set, so the layout's values stay.
+     */
+    private int sMax = -1;
+    private int sProgress = -1;
 
     public CustomProgressDialog(Context context, String name, Activity activity) {
         super(context);
@@ -51,6 +58,8 @@
             progressBar.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setIndeterminate(false);
+            // Apply any maximum and progress set before the dialog was first shown.
+            applyProgress();
             progressBar.setFocusable(true);
             progressBar.bringToFront();
         }
@@ -97,6 +106,34 @@
     }
 
     @Override
+    public void setMax(int max) {
+        Log.d(TAG, "setMax sName = " + this.sName + "; max = " + max);
+        super.setMax(max);
+        this.sMax = max;
+        applyProgress();
+    }
+
+    @Override
+    public void setProgress(int value) {
+        Log.d(TAG, "setProgress sName = " + this.sName + "; value = " + value);
+        super.setProgress(value);
+        this.sProgress = value;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        // The bar is static; only the newest instance owns it, so older ones must not move it.
+        if (progressBar != null && _instance == this) {
+            if (this.sMax >= 0) {
+                progressBar.setMax(this.sMax);
+            }
+            if (this.sProgress >= 0) {
+                progressBar.setProgress(this.sProgress);
+            }
+        }
+    }
+
+    @Override
     public void show() {
         Log.d(TAG, "show sName = " + this.sName);
         // The first super.show runs onCreate, which binds progressBar before the check below.
